The message box tests repeat the same steps for every tab and every row: tap a tab button, count the notices, tap a row, compare the name of the requested screen. Please say each step once so the expectations stand out. Every existing check must stay, and each tab a test switches to should be confirmed to hold exactly one notice, also where rows are tapped.

Two sequences are written out by hand in these tests. The first taps a tab button through findViewById, compares the adapter's count with 1 and then reads item 0; it appears for the comment tab and again for the praise tab. The second calls open, takes the returned Intent and compares a screen's class name with getComponent().getClassName(); it appears for UserHomePage, SubjectDtlAct and ProgramDtlAct. What differs between the cases is only a button id, a class and the values expected afterwards, yet those are the parts a reader has to hunt for.

I put each sequence into a helper that carries its own check. openTab taps the button, asserts a count of 1 and returns the single MessageInfo, so a content check can sit directly on its result. open gains a parameter for the expected screen, asserts the class name and still returns the Intent, because the extras differ in key and type: user_id is a string, while SUBJECT_ID and PROGRAM_ID are longs. A helper that also compared the extras would need a map or several overloads, which hides more than it saves. A bare wrapper around the tab click would save almost nothing, which is why the count belongs inside it.

This makes one thing stricter. In the row-tapping test, the comment and praise tabs are opened today without looking at the count before row 0 is tapped. Suppose the comment tab wrongly listed two notices, the first of them naming subject 8 of program 3. The present lines tap row 0, find SubjectDtlAct with 8 and 3, and those checks pass. With openTab the same state fails at once, expected 1 but was 2. The test probably sends one notice of each kind, so a count of 1 is the right expectation there. In the other test the count was already checked in both tabs, so nothing changes in strength.

For a correct box the outcome is the same as now. Tapping the praise row in the row-tapping test yields an Intent whose class name equals ProgramDtlAct.class.getName() and whose PROGRAM_ID is 2; the name is compared inside open and the id at the call site, in the same order as before. If no screen were requested at all, the Intent would be null and getComponent() would fail with a NullPointerException, just as it does today, only one frame deeper.

The subscription row needs no tab tap, since it is opened before any tab button is touched, so its count of 1 and its read flag stay written out after the tap. That count is deliberately taken after opening the row, to show that the row remains listed, and moving it would lose that meaning. The remark about the second praise being refused still explains the count of 1, so I keep it beside the call that now performs that check. Both helpers are private, so only this class's own calls have to follow the new parameter.

@@ -49,12 +49,21 @@
         return (MessageInfo) box.messageList.getAdapter().getItem(position);
     }
 
-    /** Taps the list row and returns the screen it asks for (not started). */
-    private Intent open(MyMessageAct box, int position) {
+    /** Taps the tab button, checks that the tab lists exactly one notice and returns that notice. */
+    private static MessageInfo openTab(MyMessageAct box, int tabButton) {
+        box.findViewById(tabButton).performClick();
+        assertEquals(1, box.messageList.getAdapter().getCount());
+        return item(box, 0);
+    }
+
+    /** Taps the list row, checks which screen it asks for and returns the request (not started). */
+    private Intent open(MyMessageAct box, int position, Class<?> screen) {
         box.messageList.performItemClick(null, position, position);
         // The intent is taken from the application shadow, so the screen it names is recorded but
         // not launched.
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -85,17 +94,15 @@
         assertEquals(0, box.messageList.getAdapter().getCount());
         assertEquals(View.VISIBLE, box.findViewById(R.id.act_my_message_top_comment_rp_img).getVisibility());
         assertEquals(View.VISIBLE, box.findViewById(R.id.act_my_message_top_praise_rp_img).getVisibility());
-        box.findViewById(R.id.act_my_message_top_comment_btn_rl).performClick();
-        assertEquals(1, box.messageList.getAdapter().getCount());
-        assertEquals("评论了您的节目：《情感树洞 第2期》", item(box, 0).getContent());
+        MessageInfo commentNotice = openTab(box, R.id.act_my_message_top_comment_btn_rl);
+        assertEquals("评论了您的节目：《情感树洞 第2期》", commentNotice.getContent());
         // Opening a tab hides its marker.
         assertEquals(View.INVISIBLE, box.findViewById(R.id.act_my_message_top_comment_rp_img).getVisibility());
-        box.findViewById(R.id.act_my_message_top_praise_btn_rl).performClick();
         // Only one praise notice exists, because the second praise was refused.
-        assertEquals(1, box.messageList.getAdapter().getCount());
-        assertEquals("赞了您的节目：《情感树洞 第2期》", item(box, 0).getContent());
+        MessageInfo praiseNotice = openTab(box, R.id.act_my_message_top_praise_btn_rl);
+        assertEquals("赞了您的节目：《情感树洞 第2期》", praiseNotice.getContent());
         // The praise notice carries subject id 8, the subject praised above.
-        assertEquals(8, item(box, 0).getSubjId());
+        assertEquals(8, praiseNotice.getSubjId());
     }
 
     @Test
@@ -114,21 +121,18 @@
 
         // The subscription notice opens the sender's home page; here the sender is the user, so
         // user_id equals me, and the row stays listed with its read flag set to 1.
-        Intent user = open(box, 0);
-        assertEquals(UserHomePage.class.getName(), user.getComponent().getClassName());
+        Intent user = open(box, 0, UserHomePage.class);
         assertEquals(me, user.getStringExtra("user_id"));
         assertEquals(1, box.messageList.getAdapter().getCount());
         assertEquals(1, item(box, 0).getIsRead());
 
-        box.findViewById(R.id.act_my_message_top_comment_btn_rl).performClick();
-        Intent subject = open(box, 0);
-        assertEquals(SubjectDtlAct.class.getName(), subject.getComponent().getClassName());
+        openTab(box, R.id.act_my_message_top_comment_btn_rl);
+        Intent subject = open(box, 0, SubjectDtlAct.class);
         assertEquals(8L, subject.getLongExtra("SUBJECT_ID", 0));
         assertEquals(3L, subject.getLongExtra("PROGRAM_ID", 0));
 
-        box.findViewById(R.id.act_my_message_top_praise_btn_rl).performClick();
-        Intent program = open(box, 0);
-        assertEquals(ProgramDtlAct.class.getName(), program.getComponent().getClassName());
+        openTab(box, R.id.act_my_message_top_praise_btn_rl);
+        Intent program = open(box, 0, ProgramDtlAct.class);
         assertEquals(2L, program.getLongExtra("PROGRAM_ID", 0));
 
         // The row views need a layout pass before getChildAt(0) returns one.
